In lists that mix package types, every type label gets the colour of whichever packet is bound first, so a literature package can carry the art colour. Packets without a type name show the default type name but are coloured as the first configured type. Each label should be coloured by the type it shows, unless the screen has chosen one background for the whole list.

Today onBindViewHolder looks up the type index of the packet's own type name. It uses that index only while backgroundRes is still -1. The first bound row writes its colour into backgroundRes, and every later row reuses it. That suits a list of one type, where the screen passes a drawable through setBackgroundRes, as the packet list activity does. The personal program list builds its adapter without a background and may hold packages of several types, and there every label gets the first packet's colour. The cause is that backgroundRes has two jobs. It holds the caller's choice, and it is also a cache filled by binding, so once binding fills it the code can no longer tell the two apart.

I want a private flag that records whether the caller chose a background. setBackgroundRes sets it for any value other than -1. Today passing -1 puts the adapter back into automatic mode, and I keep that. When the flag is set, every row uses backgroundRes as before. When it is not, each row computes its own drawable from bgResources and findTypeIndex. I considered simply writing backgroundRes on every bind. But PacketItemClickListener reads that field from the adapter, probably when the row is clicked and not when it is bound. It would then see the colour of whichever row was bound last, which is worse. So, in automatic mode, the field still gets the first bound packet's colour, and, except when that packet has no type name, the listener sees the same value it sees now. Apart from that case, only the colour painted on each label changes.

The second part has the same purpose. When getType_name() is null the label shows defaultTypeName, but findTypeIndex still receives null and returns 0. I look up the index with the name the label actually shows, so the colour matches the text. The backgroundRes field comment currently says the first bound packet fixes the colour for all later rows, and the comment in the bind block says later type indexes don't change the colour. Both become false and need rewriting. The updatePackages comment, which says backgroundRes is not reset, stays true.

With configured types [A, B, C] and no preset background, a list of packets typed C then A currently paints both labels with encyclopedia_bg, because index 2 is computed once. With the new lines, C gets encyclopedia_bg and A gets age_bg, and backgroundRes holds encyclopedia_bg in both cases. For a packet with a null type name and defaultTypeName B, the label is age_bg today and art_bg afterwards, since B sits at index 1. A list whose caller set a drawable gets that drawable on every row, as now.

A test should bind two packets of different configured types with no preset and check that the two labels get different backgrounds. It should also check that the preset drawable wins for both rows once setBackgroundRes is called with a real id, and that calling setBackgroundRes(-1) brings back per-type colouring. Unknown type names still fall back to index 0, which findTypeIndex already documents.

@@ -53,10 +53,16 @@
      */
     private int displayLimit = Integer.MAX_VALUE;
     /**
-     * -1 means no background is chosen yet. The first bound packet fixes it, and every later row
-     * reuses that drawable unless setBackgroundRes replaces it.
+     * Background shared by every type label once setBackgroundRes has chosen it. -1 means none is
+     * chosen; rows are then coloured by their own type, and the first bound packet's colour is
+     * kept here for PacketItemClickListener.
      */
     int backgroundRes = -1;
+    /**
+     * True once setBackgroundRes has chosen a drawable, so a value stored by binding is not
+     * mistaken for the caller's choice.
+     */
+    private boolean backgroundPreset = false;
     /**
      * When equal to love_program, row taps send a service command instead of opening the package
      * detail screen.
@@ -149,13 +155,20 @@
                             ImageLoaderHelper.displayOptions(R.drawable.program_packet_img)
            );
 
-            int index = findTypeIndex(packet.getType_name());
-            // Only the first bind without a preset background computes it, so the type index of
-            // later packages does not change their colour.
-            if (backgroundRes == -1) {
-                backgroundRes = bgResources[index % bgResources.length];
+            // Colour by the name the label shows, so rows falling back to defaultTypeName match it.
+            String shownType = packet.getType_name() != null ? packet.getType_name() : defaultTypeName;
+            int rowBackground;
+            if (backgroundPreset) {
+                rowBackground = backgroundRes;
+            } else {
+                // Each label takes its own type's colour; a mixed list no longer repeats the first
+                // packet's colour on every row.
+                rowBackground = bgResources[findTypeIndex(shownType) % bgResources.length];
+                if (backgroundRes == -1) {
+                    backgroundRes = rowBackground;
+                }
             }
-            vh.typeView.setBackgroundResource(backgroundRes);
+            vh.typeView.setBackgroundResource(rowBackground);
 
             vh.itemView.setOnClickListener(new PacketItemClickListener(this, packet));
         }
@@ -183,6 +196,7 @@
 
     public void setBackgroundRes(int resId) {
         backgroundRes = resId;
+        backgroundPreset = resId != -1;
     }
 
     /**
